The standalone launcher handles its temporary folders badly when something goes wrong. A missing printer is only noticed after tmpLabels and tmpPDF have been created next to the document and the template has been unzipped. If a folder cannot be created, the run logs the error and still prints or opens the window, and the cleanup then runs on a path that was never set. If the customisation window fails, nothing is cleaned up. A rejected call should leave nothing on disk, a failed folder setup should stop the run, and custom mode should always clean up.

Today main checks only three things before it touches the disk: the template, the document and the type. Once those are present it calls inicializarUserSettings, which creates tmpLabels and tmpPDF in the document's folder. It then calls descomprimirPlantilla, which unzips a .zip template into the templates path. Only after that, in print mode, does it check whether a printer was given. When the printer is missing it logs "Se ha producido un error, es necesario indicar la impresora.", prints the usage line and calls borrarDirectoriosTemporales.

So a call that was wrong from the start still has side effects. It creates two folders, deletes them again, and leaves the unzipped template contents in the templates folder, because nothing removes those. Take "-p C:\plantillas\ticket.zip -d C:\docs\venta.txt -t T" with no -i and no -c. Today that creates the tmpLabels and tmpPDF folders under C:\docs, unzips ticket.zip, logs the printer error and removes the two folders. The printer requirement is known from the arguments alone, so nothing justifies deferring it. It belongs with the other argument checks.

The second weakness is in inicializarUserSettings. When createFolderIfNotExists fails, the code only logs "Se ha producido un error al inicializar los directorios de usuario." and goes on. The comment right above it says the connector then keeps its previous value, which in standalone mode is empty. main does not know anything went wrong, so it unzips and prints or opens the window with an empty labels or PDF path. Later, whoever finishes calls borrarDirectoriosTemporales, and that hands the empty path straight to FuncionesFicheros.BorrarDirectorio.

What BorrarDirectorio does with an empty string has not been checked yet. An empty path probably resolves against the working directory, and that is the last place a cleanup routine should be pointed at. Either way, deleting "a folder we failed to make" makes no sense. The print thread in ImpresionPersonalizada calls the same borrarDirectoriosTemporales, so it inherits the same risk.

The third weakness is the custom mode. The comment says the folders are removed only after abrirVentanaPersonalizacion returns. That is exactly the problem: if the window throws, the call to borrarDirectoriosTemporales is skipped and both temporary folders stay next to the document.

My fix keeps the existing shape of main but turns its checks into a chain that runs before any side effect. First the three required parameters, unchanged. Then, when bParametrizacion is false, the printer, with the same log text and the same usage line as today but without anything to undo. Then the folder setup. inicializarUserSettings becomes boolean and reports whether both folders exist and are stored in the connector. Only when all of that has passed does main unzip the template and print or open the window. Since the printer is already known at that point, the print branch loses its inner if/else.

Inside inicializarUserSettings I stop at the first failure rather than carrying on. If tmpLabels fails, there is no reason to create tmpPDF only to delete it a moment later. If tmpLabels succeeds and tmpPDF fails, main calls borrarDirectoriosTemporales. That removes tmpLabels, whose path is stored, and has to skip the tmpPDF path, which kept its old, empty value. The log line for each failure stays exactly as it is. The method now also returns true at the end.

That skip is the fourth piece. borrarDirectoriosTemporales is public and is called by ImpresionPersonalizada, so its signature stays. Each folder goes through a small private helper that calls BorrarDirectorio only for a non-null, non-empty path. In the normal case both paths are set, so the behaviour is identical to today. I considered having inicializarUserSettings remember which folders it created and delete only those itself. But borrarDirectoriosTemporales is the single place all three finishing paths share, and guarding it there also protects the print thread.

For the custom mode I wrap abrirVentanaPersonalizacion in try/finally, with borrarDirectoriosTemporales in the finally. A normal return behaves as now. An exception still propagates out of main exactly as it would today, but only after the folders are gone. I keep the existing Spanish block comment about deleting on close, moved into the finally, because it still describes the intent.

I deliberately leave print mode without a try around imprimirDocumentoParametrizado. The print thread deletes the folders when it finishes, and a main-side cleanup could race with a thread that has already started and is still using them. The comment stating that print mode deletes nothing here stays, slightly reworded now that the printer check has moved.

Several comments become false and have to change. The file header says main deletes the folders "when the printer is missing". It now deletes them when the window call ends, normally or by exception, or when folder creation fails, and it says that every argument check runs before anything is made. The comment on the parameter check now covers the printer too. The comment on the folder creation must say that setup stops after a failure. The comment over abrirVentanaPersonalizacion must say cleanup also happens when it throws.

Here is the failure case under both versions. Suppose C:\docs already holds an ordinary file called tmpLabels, so createFolderIfNotExists presumably returns false. Today the run logs the error, creates tmpPDF, unzips, prints with an empty labels path, and finally calls BorrarDirectorio on "". With the fix, the run logs the same error and inicializarUserSettings returns false before tmpPDF is attempted. main then calls borrarDirectoriosTemporales, which skips both empty paths, and nothing is printed or opened.

Callers see the following differences. With no printer in print mode, the same log text and usage line appear, but no folders are created and the template is no longer unzipped. A folder setup failure no longer prints or opens anything. An exception from the window no longer leaves tmpLabels and tmpPDF behind. The missing-parameters path, the parse-error exit code 2, and the successful print and custom flows are unchanged. The test that runs this class in a separate process sees the same results for well-formed calls.

A test should pin three things. A call with no -i must create no tmpLabels or tmpPDF folder next to the document. A call where tmpLabels cannot be created must end without printing and without touching anything at an empty path. And borrarDirectoriosTemporales with unset paths in standalone mode must be a no-op.

@@ -4,9 +4,11 @@
  * destination, logo and custom options, and then either prints the document or opens the
  * customisation window. Before either step, it takes the templates folder from the template path,
  * creates tmpLabels and tmpPDF folders next to the document, and unzips the template when it is a
- * .zip. The temporary folders are deleted by whichever path finishes the work: the print thread in
- * ImpresionPersonalizada, or main itself after the window call returns or when the printer is
- * missing.
+ * .zip. Every argument check, the printer included, runs before any of that, so a rejected call
+ * leaves nothing on disk, and a failure to create a folder stops the run before anything is
+ * printed or opened. The temporary folders are deleted by whichever path finishes the work: the
+ * print thread in ImpresionPersonalizada, main itself once the window call ends (normally or with
+ * an exception), or main when a folder cannot be created. Paths that were never set are skipped.
  */
 package es.altenor.customReports;
 
@@ -72,39 +74,46 @@
 		//Inicializo la ruta de la plantilla
 		String strRutaPlantilla = "";
 
-		// Template, document and type are required in both modes. If any is missing, nothing is
-		// printed or opened, and no temporary folder is made.
+		// Template, document and type are required in both modes, and print mode also needs a
+		// printer. All of them are checked before any temporary folder is made or the template is
+		// unzipped, so a rejected call leaves nothing behind next to the document.
 		if (strRutaZipPlantilla == null || strRutaDocumento == null || strFlagTipoDocumento == null) {
 			ConectorCustomReports.sendLog(null,"Se ha producido un error, hay parametros incorrectos.");
 			printUsageParametrizacion();
 		}
+		else if (!bParametrizacion.booleanValue() && strNombreImpresora == null) {
+			ConectorCustomReports.sendLog("Se ha producido un error, es necesario indicar la impresora.");
+			printUsageImpresion();	
+		}
+		//Inicializar los directorios del usuario
+		else if (!inicializarUserSettings(strRutaZipPlantilla,strRutaDocumento)) {
+			// A folder could not be created: nothing is printed or opened, and the folder created
+			// before the failure, if any, is removed again. The one that failed was never stored
+			// in the connector, so it is skipped.
+			borrarDirectoriosTemporales();
+		}
 		else {
-			//Inicializar los directorios del usuario
-			inicializarUserSettings(strRutaZipPlantilla,strRutaDocumento);
 			//Descomprimir plantilla
 			strRutaPlantilla = descomprimirPlantilla(strRutaZipPlantilla);
-			// In print mode no temporary folders are deleted here on success, because the print
-			// thread removes them once it finishes.
+			// In print mode no temporary folders are deleted here, because the print thread
+			// removes them once it finishes.
 			if (!bParametrizacion.booleanValue()) {
-				if (strNombreImpresora != null){
-					ImpresionPersonalizada ip = new ImpresionPersonalizada();
-					ip.imprimirDocumentoParametrizado(strFlagTipoDocumento, strNombreImpresora,strRutaPlantilla,strRutaDocumento, strRutaDestino);
-				}
-				else {
-					ConectorCustomReports.sendLog("Se ha producido un error, es necesario indicar la impresora.");
-					printUsageImpresion();	
-					borrarDirectoriosTemporales();
-				}
+				ImpresionPersonalizada ip = new ImpresionPersonalizada();
+				ip.imprimirDocumentoParametrizado(strFlagTipoDocumento, strNombreImpresora,strRutaPlantilla,strRutaDocumento, strRutaDestino);
 			}
 			else {
 				Parametrizador param = new Parametrizador();
-				// The temporary folders are removed only after abrirVentanaPersonalizacion
-				// returns.
-				param.abrirVentanaPersonalizacion(strRutaDocumento, strFlagTipoDocumento,strRutaPlantilla);
-				/**
-				 * Si es de parametrización, el borrado de los directorios lo hago al cerrar el Parametrizador.
-				 */
-				borrarDirectoriosTemporales();
+				// The temporary folders are removed once abrirVentanaPersonalizacion ends,
+				// whether it returns normally or throws.
+				try {
+					param.abrirVentanaPersonalizacion(strRutaDocumento, strFlagTipoDocumento,strRutaPlantilla);
+				}
+				finally {
+					/**
+					 * Si es de parametrización, el borrado de los directorios lo hago al cerrar el Parametrizador.
+					 */
+					borrarDirectoriosTemporales();
+				}
 			}
 		}
 	}
@@ -113,8 +122,10 @@
 	 * Funcion que inicializa las rutas para el userSettings
 	 * @param strRutaZipPlantilla
 	 * @param strRutaDocumento
+	 * @return true if both temporary folders exist and are stored in the connector, false as soon
+	 * as one of them cannot be created
 	 */
-	private static void inicializarUserSettings(String strRutaZipPlantilla, String strRutaDocumento){
+	private static boolean inicializarUserSettings(String strRutaZipPlantilla, String strRutaDocumento){
 		// The template's folder becomes the templates path, which is also where
 		// descomprimirPlantilla unzips.
 		String rutaPlantillas = FuncionesFicheros.obtenerPathFicheroSinNombreFichero(strRutaZipPlantilla);
@@ -125,13 +136,15 @@
 
 		// Each temporary folder path is the document folder followed by the folder name and a
 		// trailing separator. If creation fails, the connector keeps its previous value, which is
-		// empty in standalone mode, and the error is logged.
+		// empty in standalone mode, the error is logged and the setup stops there, so no later
+		// folder is attempted.
 		String strLabelsTmpPath = rutaDocumentos+"tmpLabels"+File.separator;
 		if (FuncionesFicheros.createFolderIfNotExists(strLabelsTmpPath)){
 			ConectorCustomReports.setLabelsTmpPath(strLabelsTmpPath);
 		}
 		else{
 			ConectorCustomReports.sendLog(null,"Se ha producido un error al inicializar los directorios de usuario.");
+			return false;
 		}
 		
 		String strUserPDFsTmpPath = rutaDocumentos+"tmpPDF"+File.separator;
@@ -140,7 +153,9 @@
 		}
 		else{
 			ConectorCustomReports.sendLog(null,"Se ha producido un error al inicializar los directorios de usuario.");
+			return false;
 		}
+		return true;
 	}
 	
 	/**
@@ -148,9 +163,21 @@
 	 */
 	public static void borrarDirectoriosTemporales(){
 		//Borro la carpeta y su contenido de "tmpLabels"  
-		FuncionesFicheros.BorrarDirectorio(ConectorCustomReports.getStrLabelsTmpPath());
+		borrarDirectorioSiDefinido(ConectorCustomReports.getStrLabelsTmpPath());
 		//Borro la carpeta y su contenido de "tmpPDF"
-		FuncionesFicheros.BorrarDirectorio(ConectorCustomReports.getStrUserPDFsTmpPath());		
+		borrarDirectorioSiDefinido(ConectorCustomReports.getStrUserPDFsTmpPath());		
+	}
+	
+	/**
+	 * Deletes the given temporary folder only when its path was actually set. A folder whose
+	 * creation failed keeps the connector's previous value, empty in standalone mode, and must
+	 * never be handed to BorrarDirectorio.
+	 * @param strRutaDirectorio
+	 */
+	private static void borrarDirectorioSiDefinido(String strRutaDirectorio){
+		if (strRutaDirectorio != null && strRutaDirectorio.length() > 0){
+			FuncionesFicheros.BorrarDirectorio(strRutaDirectorio);
+		}
 	}
 	
 	private static String descomprimirPlantilla(String strRutaZipPlantilla) {
